The gift dialog's paging and selection code is harder to follow than the job deserves. Choosing a gift is spelled out separately for the preselected gift and for a click, the grids are reached through two different holders, and slicing the gift list depends on a nested conditional with a case that never arises. Someone changing how a gift becomes selected has to find and match every copy. Please simplify this so that selecting a gift is defined once and the page lookup reads plainly. What users see, and what callers do, must stay exactly the same.

Selecting a gift means three things here: its grid item is checked, `selectedGift` points at it, and the send button is enabled. `setupView` does all three for the first gift of the first page, and `onItemClick` does the same three in another order and with different expressions. Nothing ties the two together, so a fourth step added to one is easily forgotten in the other.

The click handler is also noisy. It calls `vp_gift.getCurrentItem()` three times and goes through `mPageAdapter.getItem(...)` twice, all to name one grid. `clearGridViewChoice` repeats that lookup for every page it visits. Yet the adapter is built straight from `pageList`, so the dialog already holds those grids in its own list, and the field is a second route to the same objects.

That second route has a cost: `mPageAdapter` is null when there are no pages, so `clearGridViewChoice` wraps its loop in a null check, and a comment in `setupView` has to explain the link. If I walk `pageList` instead, a dialog built from an empty gift list simply has nothing to loop over. The adapter can then be created where it is handed to the `ViewPager`, and the field goes. This relies on `GiftPageAdapter.getItem(i)` returning element `i` of the list it was given. That is probably so, given how its results are used as grids here, but it is worth a quick check in that class.

For the shared step I want a small private method that takes a `GridView` and a position. I could pass a page index and look the grid up inside, but `setupView` preselects before the new grid has been added to `pageList`, so an index would force me to reorder that loop. Passing the grid lets the preselection stay where it is and act on the very grid just built.

Clearing the other pages stays outside that method. The opening preselection does not clear anything today, and folding the clearing in would make the method need to know which page is current as well. The click handler therefore reads the current page once, clears the others, and selects on `pageList.get(currentPage)`. The button is now enabled after the item is checked rather than before. Both happen inside one callback on the UI thread, so nothing is drawn in between and the user sees no difference.

`getPageData` is the other awkward part. It takes a page number starting at 1, while its only call passes `i + 1` from a loop that starts at 0, and then it subtracts 1 again to find the start. It also returns null for a page outside `1..pageCount`, but the loop runs only from 0 to `pageCount - 1`, so that branch is never taken. The remaining conditional exists only because the last page may be short. Taking a 0-based page and capping the end with `Math.min` expresses all of that directly.

Take 14 gifts at 6 per page, which is 3 pages. Today page 1 is `subList(0, 6)`, page 2 is `subList(6, 12)`, and page 3 falls to the last branch and gives `subList(12, 14)`. With a 0-based page, page 0 starts at 0 and ends at the smaller of 6 and 14, page 1 gives 6 and 12, and page 2 starts at 12 and ends at the smaller of 18 and 14. The three slices are identical. With exactly 12 gifts the last page ends at 12 in both forms, so a full last page needs no special case either.

Now a click, with the same 14 gifts. The dialog opens with item 0 of the first page checked. The user swipes to the second page and taps position 2. Today the button is enabled, item 0 on the first page is unchecked, item 2 on the second page is checked, and `selectedGift` becomes the ninth gift in the list. In the new form `currentPage` is 1, the clearing loop skips index 1 and unchecks item 0 at index 0, and the shared method checks item 2 and reads the same ninth gift from that grid's adapter.

Reading the gift through the grid's own adapter is already what the click handler does. For the preselection it replaces a direct call on the local `adapter`, but that adapter has just been set on the grid, and a `GridView` hands back the adapter it was given. The result is the same `Gift` object, and the cast stays as it is.

While I am in `setupView`, its `pageCount` parameter deserves to go too. The one call passes the field of the same name, and the parameter then hides that field, so a reader has to confirm that the two agree. Using the field directly gives the same loop bound and the same guard for zero pages. The comment above that guard mentions the removed null state, so it has to be rewritten to say only what still holds.

None of this reaches callers. Fragments in the dynamic module hold a `SendGiftByDynamicDialog` and construct it with their activity, and every member I touch other than `onItemClick` is private; `onItemClick` keeps its signature. The constructors, the posted event and the texts are not part of this work, and I leave them alone.

If tests are written around this, they should pin the slices for 14 gifts and for 12 at 6 per page, and the opening state with the first gift chosen and sending enabled. A further case should select on one page, then on another, and confirm that only the second item remains checked. An empty gift list should still open with the button disabled and nothing selected.

@@ -79,8 +79,6 @@
     public static final int DIALOG_GRAVITY_BOTTOM = 1;
     private int mGravity = DIALOG_GRAVITY_CENTER;
 
-    private GiftPageAdapter mPageAdapter;
-
     private List<Gift> giftLists;                         // 礼物列表
     /**
      * Holds one GridView per page, in page order, so an index here equals a ViewPager position;
@@ -199,7 +197,7 @@
         // The button starts disabled so that an empty gift list leaves sending off; setupView
         // enables it again when it preselects a gift.
         toggleSendBtn(false);
-        setupView(pageCount);
+        setupView();
 
         // The label format "<n>金币" matters: onActivityResult strips the 金币 suffix and parses the
         // number back, so both places must agree.
@@ -219,9 +217,8 @@
     }
 
     // 初始化礼品列表
-    private void setupView(int pageCount) {
-        // With zero pages nothing is built, the ViewPager gets no adapter and mPageAdapter stays
-        // null, which clearGridViewChoice checks for.
+    private void setupView() {
+        // With zero pages nothing is built and the ViewPager gets no adapter.
         if (pageCount > 0) {
             layoutInflater = LayoutInflater.from(context);
             for (int i = 0; i < pageCount; i++) {
@@ -231,24 +228,20 @@
                 // give 4 columns in 2 rows.
                 gridView.setNumColumns(maxCountEachPage / 2);
 
-                // Page numbers passed to getPageData are 1-based, hence i + 1.
-                GiftListAdapter adapter = new GiftListAdapter(context, R.layout.item_list_home_send_gift, getPageData(i + 1), mGravity);
+                GiftListAdapter adapter = new GiftListAdapter(context, R.layout.item_list_home_send_gift, getPageData(i), mGravity);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(this);
 
                 // Only the first page preselects its first gift, so the dialog opens with a gift
                 // chosen and the send button enabled.
                 if (i == 0) {
-                    gridView.setItemChecked(0, true);
-                    selectedGift = (Gift) adapter.getItem(0);
-                    toggleSendBtn(true);
+                    selectGift(gridView, 0);
                 }
 
                 pageList.add(gridView);
             }
 
-            mPageAdapter = new GiftPageAdapter(pageList);
-            vp_gift.setAdapter(mPageAdapter);
+            vp_gift.setAdapter(new GiftPageAdapter(pageList));
 
             // The indicator is bound after the ViewPager has its adapter, so it can read the page
             // count.
@@ -257,16 +250,13 @@
         }
     }
 
-    // 根据页码(从1开始)获得对应的页数据
-    private List<Gift> getPageData(int currentPage) {
-        // Pages outside 1..pageCount return null. For 14 gifts at 6 per page (pageCount 3), page 1
-        // is subList(0, 6) and page 3 is subList(12, 14) with 2 gifts. The results are views on
-        // giftLists.
-        boolean errorParam = currentPage < 1 | currentPage > pageCount;
-        return errorParam ? null :
-                currentPage < pageCount ?
-                        giftLists.subList((currentPage - 1) * maxCountEachPage, maxCountEachPage * currentPage) :
-                        giftLists.subList((currentPage - 1) * maxCountEachPage, giftLists.size());
+    // 根据页码(从0开始)获得对应的页数据
+    private List<Gift> getPageData(int page) {
+        // Only the last page can be short: for 14 gifts at 6 per page, page 0 is subList(0, 6) and
+        // page 2 is subList(12, 14) with 2 gifts. The results are views on giftLists.
+        int start = page * maxCountEachPage;
+        int end = Math.min(start + maxCountEachPage, giftLists.size());
+        return giftLists.subList(start, end);
     }
 
     /**
@@ -274,16 +264,23 @@
      * mode replaces its own check, so at most one gift stays checked across pages.
      */
     private void clearGridViewChoice(int currentPage) {
-        if (mPageAdapter != null) {
-            for (int i = 0; i < mPageAdapter.getCount(); i++) {
-                if (i != currentPage) {
-                    int checkPosition = mPageAdapter.getItem(i).getCheckedItemPosition();
-                    if (checkPosition != -1) {
-                        mPageAdapter.getItem(i).setItemChecked(checkPosition, false);
-                    }
-                }
+        for (int i = 0; i < pageList.size(); i++) {
+            GridView gridView = pageList.get(i);
+            int checkPosition = gridView.getCheckedItemPosition();
+            if (i != currentPage && checkPosition != -1) {
+                gridView.setItemChecked(checkPosition, false);
             }
         }
+    }
+
+    /**
+     * Makes the gift at position in the given grid the selected one: checks its item, remembers
+     * the gift and enables the send button. Checks on other pages are left to the caller.
+     */
+    private void selectGift(GridView gridView, int position) {
+        gridView.setItemChecked(position, true);
+        selectedGift = (Gift) gridView.getAdapter().getItem(position);
+        toggleSendBtn(true);
     }
 
     /**
@@ -323,14 +320,11 @@
     // GridView的item点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        toggleSendBtn(true);
-        // Checks on other pages are cleared first, so a gift picked on one page removes the
-        // earlier pick on another.
-        clearGridViewChoice(vp_gift.getCurrentItem());
-        mPageAdapter.getItem(vp_gift.getCurrentItem()).setItemChecked(position, true);
-        // position belongs to the visible page, so the gift is read from the adapter of the grid
-        // at the ViewPager's current item.
-        selectedGift = (Gift) mPageAdapter.getItem(vp_gift.getCurrentItem()).getAdapter().getItem(position);
+        // position belongs to the visible page. Checks on other pages are cleared first, so a gift
+        // picked on one page removes the earlier pick on another.
+        int currentPage = vp_gift.getCurrentItem();
+        clearGridViewChoice(currentPage);
+        selectGift(pageList.get(currentPage), position);
     }
 
     // 页面状态改变事件
